Blueprints can only be turned by naming the road side the entrance should face. Code that already works in degrees, such as placement that subtracts a base door angle and wraps the result, has no way to ask for a blueprint turned by that many degrees. Once a blueprint is resolved, it also cannot say which way its entrance faces. Callers would need to invert the south/west/north/east table themselves. Wanted: blueprints can be resolved by a clockwise quarter turn given in degrees, wrapped like other angles, and a resolved blueprint reports its entrance side.

Today the provider has one mapping, `degFromSouth`, from a `Direction` to degrees: south 0, west 90, north 180, east 270, with null and the vertical sides falling to 0. `resolveForRoad` reads the blueprint from `ProductionStructures.nbt`, turns that into a rotation, and rotates it through `WorkerNbtRotate` unless the turn is 0. `Chosen` records the applied turn in `rotation`, but only as a number. Nothing goes the other way. A caller that holds a degree value has to turn it back into a direction by hand before it can resolve a blueprint. Sky placement in the program computes such a value as `((degFromSouth(entrance) - baseDoorDeg) % 360 + 360) % 360`. A caller holding a `Chosen` also has to repeat the table to learn where the door ended up.

I will add the inverse as a public static `sideFromDeg(int)`, placed beside `degFromSouth` so the two tables sit together. It wraps any int into 0..359 with the same double modulo the sky placer uses, so negative and oversized turns work. It maps 0, 90, 180 and 270 back to SOUTH, WEST, NORTH and EAST. Any other result throws `IllegalArgumentException` naming the original degrees. Rounding 45 to a neighbouring side would hide a bug in the caller. `Chosen` gets an `entrance()` method that returns `sideFromDeg(rotation)`. Because `rotation` only ever comes from `degFromSouth`, the new resolver or the fixed 0 in `resolveKey`, it is always a clean quarter turn and `entrance()` cannot throw.

For resolving by degrees I will add `resolveTurned(level, anchor, key, degrees)` and make `resolveForRoad` delegate to it with `degFromSouth(roadSide)`. The other option is to copy the four-line body into a second method. Delegating keeps a single place that loads, checks and rotates. Inside, the turn is normalised by going through `degFromSouth(sideFromDeg(degrees))`. That validates the value and brings it into the 0/90/180/270 set that `WorkerNbtRotate.rotate` already receives today. The missing-key check stays first, with the same message. A road caller with an unknown key still gets exactly the same exception text.

Existing behaviour is preserved for every current caller. `resolveForRoad(null, origin, "vr_production:forge", SOUTH)` yields 0 from `degFromSouth`. It then passes through `sideFromDeg(0)` = SOUTH and back to 0, so the null level is never handed to the rotator. For WEST it yields 90, which round-trips to 90 and is rotated as before. A null road side still maps to 0. `resolveKey` is untouched and keeps returning the authored blueprint with rotation 0, whose `entrance()` now reports SOUTH, matching the class comment that blueprints are authored entrance-south.

Worked examples for the new paths: `resolveTurned(..., -90)` wraps to 270, resolves as EAST and rotates by 270, and its `entrance()` reports EAST. `resolveTurned(..., 450)` wraps to 90 and behaves like a west-facing road. `sideFromDeg(45)` and `resolveTurned(..., 135)` throw "not a quarter turn: 45" and "not a quarter turn: 135" respectively, after the blueprint lookup has succeeded.

Tests should pin down the round trip `sideFromDeg(degFromSouth(d)) == d` for the four horizontal sides, and the wrap cases -90 and 450. They should check that a non-quarter turn throws, and that `entrance()` on a chosen blueprint equals the road side passed to `resolveForRoad`. The south case is usable with a null level, as the existing city plan test already does. Other sides probably need a real level for the rotation, which still has to be checked. No stored data or wire format is affected, because `rotation` keeps its meaning and values.

@@ -34,12 +34,33 @@
             this.height = nbt.m_128451_("height");
             this.rotation = rotation;
         }
+
+        /** The side the entrance faces after the turn: south for a blueprint as authored. */
+        public Direction entrance() {
+            return sideFromDeg(rotation);
+        }
     }
 
     /** Degrees clockwise from south: south 0, west 90, north 180, east 270. */
     public static int degFromSouth(Direction d) {
         if (d == null) return 0;
         return switch (d) { case WEST -> 90; case NORTH -> 180; case EAST -> 270; default -> 0; };
+    }
+
+    /**
+     * The side a clockwise turn from south leaves the entrance facing; the inverse of
+     * {@link #degFromSouth}. Any whole number of degrees is wrapped into 0..359 first;
+     * a turn that is not a quarter turn throws.
+     */
+    public static Direction sideFromDeg(int deg) {
+        int d = ((deg % 360) + 360) % 360;
+        return switch (d) {
+            case 0 -> Direction.SOUTH;
+            case 90 -> Direction.WEST;
+            case 180 -> Direction.NORTH;
+            case 270 -> Direction.EAST;
+            default -> throw new IllegalArgumentException("not a quarter turn: " + deg);
+        };
     }
 
     /** The blueprint of a key as authored, or null when the key has none. */
@@ -50,9 +71,17 @@
 
     /** The blueprint of a key turned so its entrance faces {@code roadSide}; throws when the key has none. */
     public static Chosen resolveForRoad(ServerLevel level, BlockPos anchor, String key, Direction roadSide) {
+        return resolveTurned(level, anchor, key, degFromSouth(roadSide));
+    }
+
+    /**
+     * The blueprint of a key turned clockwise by {@code degrees}, wrapped into a quarter turn;
+     * throws when the key has none or the turn is not a quarter turn.
+     */
+    public static Chosen resolveTurned(ServerLevel level, BlockPos anchor, String key, int degrees) {
         CompoundTag nbt = ProductionStructures.nbt(key);
         if (nbt == null) throw new IllegalArgumentException("no blueprint for structure key " + key);
-        int rot = degFromSouth(roadSide);
+        int rot = degFromSouth(sideFromDeg(degrees));
         return new Chosen(key, rot == 0 ? nbt : WorkerNbtRotate.rotate(level, nbt, rot), rot);
     }
 }
